When the blood type picker opens, it always starts at the top with nothing marked, even when the person already has a blood type set. A caller should be able to pass the currently chosen blood type id under the extra "selected_id". That row should then show as checked and be scrolled into view once the list loads. Callers that pass nothing should see no change.

Today the response code arrives through the GET_DATA message, and the rows through the list field. When the code is 100, the handler builds a BloodTypeAdapter over list, attaches it to listView and calls onFirstLoadSuccess. That is the only point where the rows and the view meet. Nothing on that path looks at what the caller already knows. The picker is opened from the profile screen and from the constellation pairing screen, and both probably hold a current blood type. The user gets a plain list either way and cannot tell which entry is their present choice.

The natural place to act is right after setAdapter in the 100 branch. There, list is known to be filled and the adapter is attached, so positions in list match positions in listView. I'll add one private method that reads an optional extra from getIntent() and compares it against each row's getBlood_type_id. On a match it switches listView to single choice, checks that row and calls setSelection so it is scrolled into view. I use the ListView's own choice mode rather than teaching BloodTypeAdapter about a selected id. The adapter belongs to another file, and its constructor is fixed by this call. The checked state comes for free for any row layout that reacts to the activated or checked state. I keep the extra key in a constant next to the method. I use "selected_id" rather than reusing "id", because "id" is already the result extra. Mixing the incoming and outgoing meanings under one key would be confusing.

The id's type is not something I want to rely on. getBlood_type_id could return a String or a number, and a caller might put either into the intent. So I read the extra as a plain Object through getExtras().get and compare String.valueOf of both sides. A caller passing the int 2 still matches a row whose id is the String "2". If the intent has no such extra, the method returns at once. The guard on list being null is cheap insurance, even though the 100 branch only runs after list is set. An empty list, or an id that matches no row, leaves the view exactly as it is today. The click listener is untouched: a tap still returns result code 113 with "id" and "name" from the tapped row, and single choice mode does not stop the item click from firing.

For example, take rows with ids 1, 2, 3 and 4, and a caller that passes selected_id "3". Today the list opens at the top with no row marked. With the new method, position 2 is checked and listView scrolls to it. If the same caller passes nothing, which is what both existing callers do, hasExtra is false. The result is identical to today: no choice mode change, no scroll.

A test should pin down three cases. A matching id checks the right position and makes it the selection. A non-matching or absent id leaves getCheckedItemPosition invalid. Passing the id as an int against String ids from the model still matches.

@@ -84,6 +84,7 @@
 				if (code == 100) {
 					BloodTypeAdapter adapter = new BloodTypeAdapter(context, list);
 					listView.setAdapter(adapter);
+					markCurrentBloodType();
 					onFirstLoadSuccess();
 				} else if (code == 101) {
 					onFirstLoadNoData();
@@ -94,6 +95,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Optional extra a caller may set to the blood type id it currently holds. The matching row is
+	 * checked and scrolled into view once the list has loaded.
+	 */
+	private static final String EXTRA_SELECTED_ID = "selected_id";
+
+	private void markCurrentBloodType() {
+		Intent incoming = getIntent();
+		if (incoming == null || !incoming.hasExtra(EXTRA_SELECTED_ID) || list == null) {
+			return;
+		}
+		// Compare as text so the caller may pass the id either as a number or as a String.
+		String current = String.valueOf(incoming.getExtras().get(EXTRA_SELECTED_ID));
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(String.valueOf(list.get(i).getBlood_type_id()))) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	private void getData() {
 		new Thread(new Runnable() {
